When the identifier SDK says a result will come through the callback but the callback never arrives, every identifier getter blocks for the full timeout again, on every call. A caller reading OAID, VAID, AAID, UDID and the support flag one after another therefore stalls five times the timeout, and keeps paying that price for the life of the process. The timeout should be a single budget: once it has run out without a result, getters should answer at once with empty values or false. A callback that arrives late must still be picked up. A getter called before init must not spoil the wait that init later starts.

Today the class gates its getters on a one-count latch. `init` releases the latch itself when `InitSdk` returns anything other than 0 or 1008614. Otherwise it leaves the release to `IdentifierCallbackImpl.OnSupport`, which stores the supplier, counts down and sets `ready`. Each of `getOAID`, `getVAID`, `getAAID`, `getUDID` and `isSupported` checks `ready` and, if it is false, calls `waitForReady`. That method always waits `latch.await(timeoutSeconds, TimeUnit.SECONDS)` and throws away the result of the await.

The weakness is in that last part. The await's timeout is not remembered anywhere. If the SDK promised a callback and never delivers it, `ready` stays false and the latch stays closed for good. So every later getter call starts a fresh wait of `timeoutSeconds`. With a timeout of 3 and a caller that reads all four identifiers and then the support flag, the present code blocks 3 + 3 + 3 + 3 + 3 = 15 seconds. The next round of reads blocks another 15, and so on. Nothing ever tells the class that it has already waited long enough.

What I want instead is one shared deadline. The first wait fixes the deadline at `System.nanoTime()` plus `timeoutSeconds` converted to nanoseconds. Every waiter, on any thread, only waits for what remains of it. Once the deadline has passed with the latch still closed, the instance remembers that it gave up, and getters skip the wait entirely. In the example above, the first call blocks about 3 seconds and the other four return at once with "" or false. Two threads that call getters at the same moment both wake at the same deadline instead of each getting their own.

I considered starting the clock in `init` itself, at the point where a callback is known to be awaited. The trouble is that it changes what the first getter sees. A getter called ten seconds after `init`, with a 3 second timeout, would not wait at all, where today it waits 3 seconds. Starting the clock at the first wait keeps the first call exactly as it is today and only removes the repeated waits. That is the smallest change of observable behaviour that fixes the problem.

There is also a simpler approach suggested by the code: use the boolean result of `await` and set a flag on timeout, but keep waiting the full `timeoutSeconds` per call until then. That would still let concurrent callers each wait a full period. It also does not give a well-defined budget, so I prefer the shared deadline, with the flag derived from it.

The deadline state is a start marker plus a nanoTime value. I guard it with a private lock object so two first waiters cannot both set it. `gaveUp` is volatile, so the fast path in `waitForReady` can read it without locking. I compare nanoTime values by subtraction and never by direct ordering, so wraparound of the clock does no harm. If the remaining time is zero or less when a waiter arrives, it gives up without calling `await`. A `timeoutSeconds` of 0 therefore behaves as before: `await(0, ...)` returned immediately, and now the remaining time is 0 and the call returns immediately too.

A late callback is the case I must not break. `OnSupport` still stores the supplier, counts down and sets `ready`, in that order. Because the getters read `idSupplier` after the (possibly skipped) wait, a supplier that lands after the give-up is returned by the very next getter call with no waiting at all. I also add a debug line in the callback when it arrives after the give-up, so that case is visible in logs. It sits behind the usual `DebugLog.enabled` check, like the other log lines here.

The less obvious edge case is a getter called before `init`. Today that call waits `timeoutSeconds` on a latch nobody has asked the SDK to release. With the new scheme it would also start the deadline and then give up. A later `init` that really requests a callback would then be ignored by every getter, which is worse than today. So in `init`, in the branch where a callback is awaited and `ready` is still false, I clear the deadline start marker and the give-up flag. The next getter then begins a fresh budget. The existing branch that releases the latch when no callback will follow stays exactly as it is.

Clearing the state in `init` creates a small race. A waiter whose `await` times out just as `init` resets the budget could set `gaveUp` again afterwards. To close it, the give-up happens under the same lock and only if a deadline is started and has really passed. After a reset the marker is false, so a stale waiter cannot mark the fresh budget as spent. An interrupted wait does not give up either: `InterruptedException` is still swallowed as before, and the next call simply waits for whatever time is left.

The getters themselves get a small tidy-up that serves the same purpose. They call a helper that runs the wait and then returns the supplier read once into a local variable. The `ready` check moves into `waitForReady`, so the fast path stays a pair of volatile reads. The return values stay the same: the supplier's value when there is one, "" otherwise, and `false` from `isSupported` without a supplier or when the supplier says so. `getGuid` does not wait and stays untouched.

The header comment of the class describes the gating. It says getters wait at most `timeoutSeconds` each, which will no longer be true, so I rewrite that sentence to describe the shared budget, the give-up and the late pickup. The new fields get short comments in the style of the existing latch comment.

Subclasses such as `ExternalIdentifier` extend this class. Everything I add is private, and no public or protected signature changes, so they keep compiling and behave the same apart from the shorter waits. The `DeviceIdentifier` contract is unchanged.

A test should use an `InitSdk` result of 1008614 with a callback that never fires and a timeout of 1 second. It should check that the first `getOAID` takes about a second and returns "". It should check that `getVAID`, `getAAID`, `getUDID` and `isSupported` return at once with "", "", "" and false. It should then fire `OnSupport` late with a supplier and check that the next `getOAID` returns that supplier's OAID without delay. A second case should call a getter before `init`, let it give up, then call `init` with a delayed result. It should assert that the following getter waits again and is released by the callback.

@@ -1,8 +1,10 @@
 /*
  * Reads device identifiers through MdidSdkHelper, whose callback may arrive asynchronously after
  * init. A one-count latch gates every identifier getter: init releases it at once when no callback
- * will follow, otherwise IdentifierCallbackImpl stores the supplier and releases it. Getters wait
- * at most timeoutSeconds, then return empty or false if no supplier arrived.
+ * will follow, otherwise IdentifierCallbackImpl stores the supplier and releases it. All getters
+ * share one budget of timeoutSeconds, started by the first wait: once it has run out without a
+ * supplier they stop waiting and return empty or false at once. A supplier that arrives later is
+ * still picked up by the next getter call, and init restarts the budget when it awaits a callback.
  */
 package com.vivo.analytics.core.identifier;
 
@@ -26,6 +28,19 @@
 	private volatile boolean ready;
 	private volatile IdSupplier idSupplier;
 	private int timeoutSeconds;
+	/**
+	 * Guards the shared deadline below, so concurrent first waiters agree on a single start.
+	 */
+	private final Object deadlineLock = new Object();
+	private boolean deadlineStarted;
+	/**
+	 * Deadline on the System.nanoTime() clock, fixed by the first wait after construction or init.
+	 */
+	private long deadlineNanos;
+	/**
+	 * Set once the deadline passed without a supplier; getters then no longer wait.
+	 */
+	private volatile boolean gaveUp;
 
 	public NVivoIdentifierImpl(int timeoutSeconds) {
 		this.timeoutSeconds = timeoutSeconds;
@@ -56,39 +71,35 @@
 				mas_sdk_code != 1008614){
 			ready = true;
 			latch.countDown();
+		} else if (!ready) {
+			// A callback is awaited from here on, so getters that gave up before init get a fresh
+			// budget measured from their next wait.
+			resetWaitBudget();
 		}
 	}
 
 	@Override
 	public String getOAID() {
-		if (!ready){
-			waitForReady();
-		}
-		return idSupplier != null ? idSupplier.getOAID() : "";
+		IdSupplier supplier = awaitSupplier();
+		return supplier != null ? supplier.getOAID() : "";
 	}
 
 	@Override
 	public String getVAID() {
-		if (!ready){
-			waitForReady();
-		}
-		return idSupplier != null ? idSupplier.getVAID() : "";
+		IdSupplier supplier = awaitSupplier();
+		return supplier != null ? supplier.getVAID() : "";
 	}
 
 	@Override
 	public String getAAID() {
-		if (!ready){
-			waitForReady();
-		}
-		return idSupplier != null ? idSupplier.getAAID() : "";
+		IdSupplier supplier = awaitSupplier();
+		return supplier != null ? supplier.getAAID() : "";
 	}
 
 	@Override
 	public String getUDID() {
-		if (!ready) {
-			waitForReady();
-		}
-		return idSupplier != null ? idSupplier.getUDID() : "";
+		IdSupplier supplier = awaitSupplier();
+		return supplier != null ? supplier.getUDID() : "";
 	}
 
 	/**
@@ -101,21 +112,67 @@
 
 	@Override
 	public boolean isSupported() {
-		if (!ready){
-			waitForReady();
-		}
-		return idSupplier != null && idSupplier.isSupported();
+		IdSupplier supplier = awaitSupplier();
+		return supplier != null && supplier.isSupported();
+	}
+
+	/**
+	 * Waits within the shared budget, then returns whatever supplier is known, possibly null.
+	 */
+	private IdSupplier awaitSupplier(){
+		waitForReady();
+		return idSupplier;
 	}
 
 	private void waitForReady(){
+		if (ready || gaveUp){
+			return;
+		}
 		if (DebugLog.enabled){
 			DebugLog.debug(TAG, "checkIsReady");
 		}
+		long remainingNanos = remainingWaitNanos();
+		if (remainingNanos <= 0){
+			markGaveUp();
+			return;
+		}
 		try {
-			// Returns on release, timeout or interruption alike; the caller then checks idSupplier
-			// for null rather than the outcome.
-			latch.await(timeoutSeconds, TimeUnit.SECONDS);
+			// Returns on release, timeout or interruption; only a timeout spends the budget, the
+			// caller then checks idSupplier for null.
+			if (!latch.await(remainingNanos, TimeUnit.NANOSECONDS)){
+				markGaveUp();
+			}
 		} catch (InterruptedException ignored){
+		}
+	}
+
+	private long remainingWaitNanos(){
+		synchronized (deadlineLock){
+			if (!deadlineStarted){
+				deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+				deadlineStarted = true;
+			}
+			return deadlineNanos - System.nanoTime();
+		}
+	}
+
+	private void markGaveUp(){
+		synchronized (deadlineLock){
+			// A reset by init or a deadline not yet passed means this waiter's budget is stale.
+			if (gaveUp || !deadlineStarted || System.nanoTime() - deadlineNanos < 0){
+				return;
+			}
+			gaveUp = true;
+		}
+		if (DebugLog.enabled){
+			DebugLog.debug(TAG, "no identifier callback within " + timeoutSeconds + "s, not waiting again");
+		}
+	}
+
+	private void resetWaitBudget(){
+		synchronized (deadlineLock){
+			deadlineStarted = false;
+			gaveUp = false;
 		}
 	}
 
@@ -125,6 +182,9 @@
 		public void OnSupport(boolean supported, IdSupplier idSupplier) {
 			// The supplier is stored before counting down so a waiter released by the latch sees
 			// it.
+			if (gaveUp && DebugLog.enabled) {
+				DebugLog.debug(TAG, "identifier callback arrived after waiting stopped");
+			}
 			NVivoIdentifierImpl.this.idSupplier = idSupplier;
 			latch.countDown();
 			ready = true;
